Once an end date is picked in the pass editor, it cannot be taken back: the pass can only get another date. The screen also has no way to read which date is in effect, for example after it is recreated. Let the screen observe the chosen date and let the user return to no end date. Passes saved with a date must keep the same end timestamp as today.

Today the chosen date lives only in `validUntil`, a private `Timestamp?` that starts as null. `onDateSet` parses the ISO date, takes the start of that day in the system time zone and overwrites the field. `onDateSet` takes a non-null `ISO8601Date`, so it can never bring the field back to null. The field is also private and not observable, unlike `errors`, `events` and `fromRegistration` next to it. A recreated screen therefore cannot ask the view model which date will be used, although the view model still holds one.

I want one piece of state, not two that have to agree. Adding a `LiveData` beside the existing timestamp would work, but both would have to be written together in every place, and the public one could be changed without the private one. So the date itself becomes the state, as `validUntilDate`, and `validUntil` becomes a private getter that derives the timestamp from it. The name and type of `validUntil` stay, so the code that builds the pass should need no change. I expose a `LocalDate?` because a screen can format it directly, whereas an epoch value would have to be converted back with the right time zone.

Take `2025-03-31` on a device set to UTC. Under the present lines `validUntil` becomes 1743379200000 and the screen has nothing to observe. Under the new lines `validUntilDate` holds 31 March 2025, and `validUntil` still evaluates to 1743379200000. If the user then changes their mind, today the timestamp stays. With `onDateCleared()` the date becomes null and `validUntil` is null, which is exactly the state before any date is picked. No new kind of value reaches the saved pass.

Parsing stays inside `onDateSet`, so an impossible date such as `2025-02-30` still throws there, and the earlier choice survives because the assignment never happens. Two details do shift. The time zone is now read when the timestamp is needed and not when the date is picked, which matters only if the device changes zone in between; the pass then ends at the start of the chosen day in the new zone. Also, `onDateSet` now sets `LiveData.value`, so it must run on the main thread. It is probably called from a date picker callback, which already does, but that still has to be checked. I start `validUntilDate` with an explicit null so that an observer is told at once that no date is chosen.

`PassFragment` needs no change to keep working, since `onDateCleared()` and `validUntilDate` are purely additional; showing the date and offering a way to clear it is a later step in the screen. A test should set a date, check `validUntilDate` and check that the saved pass carries the start-of-day timestamp. It should then clear the date, save again and expect a null end. A third case should feed a malformed date after a valid one and expect the valid one to remain.

@@ -30,7 +30,15 @@
     val errors = MutableLiveData<Throwable?>()
     val events = MutableLiveData<Resource>()
     val fromRegistration = MutableLiveData(false)
-    private var validUntil: Timestamp? = null
+
+    /** The date the pass saved next is valid until, for the screen to show; null while none is chosen. */
+    val validUntilDate = MutableLiveData<LocalDate?>(null)
+
+    /** [validUntilDate] as the pass holds it: the start of that day in the device's time zone. */
+    private val validUntil: Timestamp?
+        get() = validUntilDate.value?.let { date ->
+            Timestamp(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        }
 
     fun setFromRegistration(fromRegistration: Boolean) {
         this.fromRegistration.value = fromRegistration
@@ -42,7 +50,12 @@
 
     /** The pass saved next is valid until [date]. */
     fun onDateSet(date: ISO8601Date) {
-        validUntil = Timestamp(LocalDate.parse(date.value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        validUntilDate.value = LocalDate.parse(date.value)
+    }
+
+    /** The pass saved next has no end date, as before any date was set. */
+    fun onDateCleared() {
+        validUntilDate.value = null
     }
 
     /** Deletes the form holder's pass [passId]; [done] gets whether it was deleted. */
